The permission helper repeats itself and carries more ceremony than it needs. The call that sends a request to the system is written out separately for a single permission and for a list. The "which of these are still missing" loop sits inline in the bulk check, with its null handling mixed into the request logic. The settings dialog buries the code that opens the app's details page inside an anonymous listener, and its cancel button has a listener that only dismisses. Please tidy this up so each step lives in one place, with no change to what callers see.

The class does three jobs: it checks whether a permission is granted, it asks the system for permissions, and it offers a way out to the app's settings page once the user has said no. `requestPermission` wraps one permission into a one-element array and calls `ActivityCompat.requestPermissions`. `dealCheckPermissionResult` walks a list, collects the entries for which `checkPermissionStatus` is false, and then calls `ActivityCompat.requestPermissions` a second time with the collected array. `showPermissionSetDialog` builds an `AlertDialog` whose positive listener builds and fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline, and whose negative listener calls `dialog.dismiss()`.

None of this is broken, but the same idea is spelled out more than once. "Send these permissions to the system under this request code" appears in two forms. If the request mechanism ever needs a tweak, both copies have to change together, and nothing keeps them in step. The bulk check also does two things in one body: it works out which permissions are still missing, with the null-list guard, and it decides whether to ask. Those read better apart. The "what is missing" part is a small question the rest of the class could reuse, and the decision then fits in a few lines.

My plan is a private varargs helper that holds the single `ActivityCompat.requestPermissions` call. `requestPermission` passes its one permission to it and `dealCheckPermissionResult` passes its array. A second private helper takes a `Context` and a list and returns the entries not yet granted, in their original order. A null list gives an empty result. With that, `dealCheckPermissionResult` asks for the missing entries, returns true if there are none, and otherwise requests them and returns false. The existing comments about only asking for ungranted permissions, about the empty-list case and about the meaning of false all stay true, so they stay with the code they describe.

For the dialog, I move the intent building into a private method that opens the app's details page. The positive listener then just calls it, and the comment about the "package" scheme moves with the code it explains. The negative button can take a null listener. An `AlertDialog` button dismisses the dialog after its click is handled whether or not a listener is set, so the listener that only calls `dismiss()` adds nothing. I leave a short comment saying so, so nobody puts it back thinking cancel is broken.

I could instead make the single-permission method build a one-element list and go through `dealCheckPermissionResult`. That changes behaviour, though. `requestPermission` today always asks, even for a permission that is already granted, and several activities call it straight after their own check. Sending it through the filtering path would quietly skip the request and the result callback that those activities probably wait for. So both public methods share only the raw request call, not the filtering.

I also keep the helpers private. Making the settings opener or the missing-permission finder public would widen the class's surface, and nothing asks for that. Every public signature stays as it is: `isMNC`, `checkPermissionStatus`, `requestPermission`, `dealCheckPermissionResult` and `showPermissionSetDialog`. The home, login, about, daily report and sale report screens call them with the same arguments and get the same results. The dialog title, message and button texts are untouched.

Here is a concrete case. Take a list of CAMERA and READ_PHONE_STATE where CAMERA is already granted. Today the loop leaves READ_PHONE_STATE in `missing`, the method requests it under the given code, say 1, and returns false. Afterwards the finder returns the same one-entry list, the varargs helper receives a one-element array with READ_PHONE_STATE, the request goes out under code 1, and the method returns false. Now take a null list. Today `missing` stays empty, so the method returns true with no request. Afterwards the finder returns an empty list for null, so the method again returns true and never reaches the helper.

Some edge cases need care. The helper must never be called with an empty array from the bulk path. The early return on an empty result guarantees that, just as it does now. The single path always passes exactly one permission. Order matters to whoever reads the grant results array in the callback, and the finder keeps the input order just as the inline loop did. A list with duplicates passes them through unchanged, as before. The dialog keeps its early return for a null or finishing activity. The settings opener is only reached from a click on a dialog that was shown for a live activity, which matches the current inline code.

Imports need no change. `ArrayList`, `List`, `Context`, `Intent`, `Uri`, `Settings` and `DialogInterface` are all still used: the positive button keeps its anonymous listener, and the finder takes a `Context` so it is not tied to activities.

A test should pin the observable contract. With a mix of granted and denied permissions, exactly the denied ones are requested, in input order, under the caller's request code, and the result is false. With all permissions granted, an empty list or null, the result is true and no request is made. A single `requestPermission` call requests that permission even when it is already granted. In the dialog, tapping the negative button dismisses it, and tapping the positive button starts an intent with the details-settings action and a package URI for the app's own package.

@@ -46,7 +46,14 @@
 	 * 申请一项权限，结果在 activity 的 onRequestPermissionsResult 中按 requestCode 返回
 	 */
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		doRequest(activity, requestCode, permission);
+	}
+
+	/**
+	 * 统一发起权限申请，结果在 activity 的 onRequestPermissionsResult 中按 requestCode 返回
+	 */
+	private static void doRequest(Activity activity, int requestCode, String... permissions) {
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
 	/**
@@ -55,22 +62,31 @@
 	public static boolean dealCheckPermissionResult(Activity activity, List<String> permissions, int requestCode) {
 		// Only permissions not yet granted are requested, so already granted ones never trigger
 		// the system prompt again.
-		List<String> missing = new ArrayList<String>();
-		if (permissions != null) {
-			for (String permission : permissions) {
-				if (!checkPermissionStatus(activity, permission)) {
-					missing.add(permission);
-				}
-			}
-		}
+		List<String> missing = getDeniedPermissions(activity, permissions);
 		// A null or empty list counts as all granted.
 		if (missing.isEmpty()) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+		doRequest(activity, requestCode, missing.toArray(new String[missing.size()]));
 		// false means a request is now pending, and the caller should wait for the result
 		// callback.
 		return false;
+	}
+
+	/**
+	 * 返回一组权限中尚未授予的部分，保持原有顺序；列表为 null 时返回空列表
+	 */
+	private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null) {
+			return denied;
+		}
+		for (String permission : permissions) {
+			if (!checkPermissionStatus(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	/**
@@ -87,19 +103,22 @@
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// The "package" scheme with this app's name opens its own details page,
-						// where permissions can be enabled.
-						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivity(intent);
+						openAppSettings(activity);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				// AlertDialog dismisses itself after any button click, so cancel needs no listener.
+				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * 打开本应用的系统设置页（应用详情），用户可在其中开启权限
+	 */
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package" scheme with this app's name opens its own details page,
+		// where permissions can be enabled.
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
